Native ad failures in the admob helper are almost impossible to follow in logcat. An empty ad unit id drops the request without a word, and the caller's callback never fires. Which path loadSplashAd takes is never recorded. An out-of-range AdChoices placement is corrected silently. The show methods return false without saying that no ad was loaded. When binding fails, wrapAdView only prints a bare stack trace. I want each of these outcomes to leave a clear, tagged log line, including which required layout view is missing, without changing any return value or behaviour.

The helper sits between remote config, the ads SDK and the interstitial activities, and almost every way it can fail is silent. loadSplashAd picks between two paths. When getAdUnitId("banner_ad_unit_id") comes back empty, it hands the request to ActionManager using the ordinal of Ins_splash. Otherwise it calls requestNativeAd on the shared instance. Nothing records which path was taken, so someone reading logcat cannot tell whether the remote value arrived at all. ActionManager also calls loadSplashAd itself, so when the two classes bounce a request between them, a log line at that branch is the cheapest way to notice it.

requestNativeAd has the worst silent path. When the id is empty it simply returns, and as its own doc comment says, the callback is never called. A caller waiting on AdLoadCallback waits forever, and nothing in the log says why. The method also overwrites the loader field on every call with a non-empty id, and that replacement is invisible too. I want a warning on the empty-id return and a debug line when a request starts. The debug line should mention when an earlier builder is being replaced, which I can tell from whether loader is non-null just before the assignment. Since the doc comment says the empty id "returns silently", I have to reword it, or it becomes false.

getAdUnitId gives null for an empty key and otherwise returns whatever RemoteConfig.getString yields. An empty value there is exactly what sends loadSplashAd down the ActionManager path, so I log it at debug level with the key name. The empty-key case gets a warning, because passing an empty key is a programming error rather than a config state. The returned value does not change. I keep it in a local and return it, so callers get the same string or null as before.

createAndLoadAd clamps choicePlacement into 0..3 by replacing anything outside with 3. createAdLoader always passes 3, so that path never clamps. A direct caller passing 7 or -1, however, gets placement 3 with no hint that its argument was ignored. A warning inside the clamp branch fixes that. Right after the clamp I add one debug line naming the ad unit and the effective placement, because the request is sent before the method returns and this is the last point where both values are at hand. For example, a call with placement 7 today produces no output and requests placement 3. Afterwards it still requests 3, but logs "createAndLoadAd: AdChoices placement 7 out of range, using 3" and then the line about building the loader with placement 3. A call with 2 logs only that second line, with placement 2.

wrapAdView needs the most work, because its failure mode is the hardest to read. Only the icon view is null-checked. A layout without nativeAdTitle, nativeAdCallToAction or nativeAdBody makes setText throw a NullPointerException. The catch turns that into null after e.printStackTrace(). The stack trace shows a line number, not which id was missing, and printStackTrace goes to stderr without the tag the rest of the ad code uses. I add a small private routine that looks up each of the five ids the binding uses. A missing title, call-to-action or body view is reported as an error naming the id and the ad type. A missing icon or media view is reported at debug level, because the icon branch already tolerates null. It runs right after addView in each branch, so it is called only when nativeAdView is known to be non-null. setLayoutParams has already dereferenced it by then, and a null nativeAdView has already gone to the catch. The lookups are plain findViewById calls with no side effects, and the setText calls that follow behave exactly as before. A missing view still ends in the same exception and the same null result, just with a readable explanation logged first.

Take an install ad bound into a layout that lacks nativeAdBody. Today wrapAdView sets title, icon and call to action, hits descView.setText, throws, prints a stack trace and returns null. With the new lines the result is still null. The log first carries "wrapAdView: app install ad layout has no nativeAdBody view" at error level, then "wrapAdView: binding app install ad failed" with the exception attached.

The catch block itself changes from printStackTrace to Log.e with the throwable. That keeps the full stack trace in logcat under a filterable tag. The fall-through for unsupported objects, including null, gets a warning naming what was passed. AdmobInterstitialActivity passes getNativeAd() straight in, so a null there now shows up as "unsupported ad object null" rather than an unexplained null view.

To label ads in these messages I add a second private helper that maps an object to "app install ad", "content ad", "null" or its class name. It must never throw, because it is called from inside the catch. It only uses null checks, instanceof and getClass().getName(), so it is safe there. I considered calling toString on the ad, but SDK objects print opaque identity strings, and the type is what matters for diagnosing a binding.

showInterstitial and showBrandInterstitial look identical apart from the activity class. When no ad is loaded they return false, and ActionManager branches on that result without knowing why. I read getNativeAd() once into a local, which keeps the single call the method makes today. When an ad is present I log at info level which activity is being started and for which ad type, and I log a warning when nothing is loaded. The return values, the intent flag and the started activity stay the same.

All messages use one tag constant with the value "AdmobAdHelper". That is the tag BrandAdListener already logs load failures under, so one logcat filter follows a request from loadSplashAd through the listener to the show call. I considered routing everything through a wrapper with an enable switch. That would add a setting nobody asked for, and plain Log calls at sensible levels are already filtered in release builds by whatever log policy the app uses. I add the android.util.Log import, which the file does not have yet.

On what gets logged: the ad unit id appears in the loadSplashAd and requestNativeAd lines. Ad unit ids are not secrets, and knowing which id was requested is the whole point of those lines. No ad content such as headline or body text is logged.

Nothing public changes. loadSplashAd, getAdUnitId, requestNativeAd, createAdLoader, createAndLoadAd, wrapAdView and both show methods keep their signatures, results and exceptions. The nativeAd field that AdsTest assigns directly is untouched. The new members are private, so nothing outside the class can come to depend on them.

For tests, the main risk is that AdsTest probably runs on the JVM. If it does not use Robolectric or returnDefaultValues, the stub android.util.Log throws "not mocked" as soon as a show method logs. That still has to be checked before this lands. If the setup is fine, a test should pin down several things. showInterstitial and showBrandInterstitial still return false with nativeAd null. wrapAdView still returns null for null and for an arbitrary object. A layout missing nativeAdBody still yields null, and under Robolectric the error line naming nativeAdBody appears in the shadow log. createAndLoadAd with placement 7 should be checked for the warning, though that path needs the SDK builder and may be better left to an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      */
     private static AdmobAdHelper instance;
     /**
+     * Log tag for every message from this class; it matches the tag the load listeners use, so
+     * one logcat filter follows a request from load to show.
+     */
+    private static final String TAG = "AdmobAdHelper";
+    /**
      * Package-visible and not assigned anywhere in this class; showInterstitial and
      * showBrandInterstitial treat a non-null value as an ad ready to show.
      */
@@ -68,6 +74,7 @@
      */
     public static void loadSplashAd(AdLoadCallback callback) {
         if (callback == null) {
+            Log.d(TAG, "loadSplashAd: no callback given, using a default AdLoadCallback");
             callback = new AdLoadCallback();
         }
 
@@ -76,8 +83,10 @@
         // non-empty id goes to requestNativeAd instead.
         String id = getAdUnitId("banner_ad_unit_id");
         if (TextUtils.isEmpty(id)) {
+            Log.i(TAG, "loadSplashAd: banner_ad_unit_id is empty, delegating to ActionManager as " + ActionType.Ins_splash);
             ActionManager.getInstance().requestAd(ActionType.Ins_splash.ordinal(), callback);
         } else {
+            Log.i(TAG, "loadSplashAd: requesting native ad for unit " + id);
             getInstance().requestNativeAd(App.getAppContext(), id, callback);
         }
 
@@ -89,38 +98,50 @@
      * context.
      */
     public static boolean showBrandInterstitial(Context context) {
-        if (getInstance().getNativeAd() != null) {
+        NativeAd ad = getInstance().getNativeAd();
+        if (ad != null) {
+            Log.i(TAG, "showBrandInterstitial: starting AdmobBrandInterstitialAcitivity with " + describeAd(ad));
             Intent intent = new Intent(context, AdmobBrandInterstitialAcitivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } else {
+            Log.w(TAG, "showBrandInterstitial: no native ad loaded, nothing shown");
             return false;
         }
     }
 
     /**
      * A null or empty key returns null without any remote config lookup. The lookup uses the
-     * application context, so callers need no Context of their own.
+     * application context, so callers need no Context of their own. Both an empty key and an
+     * empty remote value are logged.
      */
     public static String getAdUnitId(String key) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "getAdUnitId: empty key, skipping remote config lookup");
             return null;
         } else {
-            return RemoteConfig.getString(App.getAppContext(), key);
-        }
-    }
-
-    /**
-     * An empty id returns silently, and in that case the callback is never called. Otherwise
-     * loading starts at once inside createAdLoader; all three handlers share this instance and the
-     * callback, and the brand listener also gets the context.
+            String value = RemoteConfig.getString(App.getAppContext(), key);
+            if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, "getAdUnitId: remote config has no value for " + key);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * An empty id returns after logging a warning, and in that case the callback is never called.
+     * Otherwise loading starts at once inside createAdLoader; all three handlers share this
+     * instance and the callback, and the brand listener also gets the context.
      */
     public void requestNativeAd(Context context, String id, AdLoadCallback callback) {
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "requestNativeAd: empty ad unit id, request dropped and callback not called");
             return;
         }
 
+        Log.d(TAG, "requestNativeAd: loading native ad for unit " + id
+                + (loader != null ? ", replacing the previous loader builder" : ""));
         loader = createAdLoader(context, id, new AppInstallAdLoadedHandler(this, callback), new ContentAdLoadedHandler(this, callback), new BrandAdListener(this, callback, context));
     }
 
@@ -144,8 +165,10 @@
         // Out-of-range placements fall back to 3: -1 or 7 become 3, while 2 passes through
         // unchanged.
         if (choicePlacement < 0 || choicePlacement > 3) {
+            Log.w(TAG, "createAndLoadAd: AdChoices placement " + choicePlacement + " out of range, using 3");
             choicePlacement = 3;
         }
+        Log.d(TAG, "createAndLoadAd: building loader for unit " + adUnitId + " with AdChoices placement " + choicePlacement);
 
         // Registers both native formats on one builder, so whichever type is filled reaches its
         // own listener; the options request a single image and muted video start.
@@ -174,6 +197,7 @@
                 // addView throws if nativeAdView already has a parent; the catch below then turns
                 // that into a null result.
                 adView.addView(nativeAdView);
+                logMissingViews(nativeAdView, describeAd(obj));
                 // Only the icon view may be missing. A missing title, call-to-action or body view
                 // makes setText throw a NullPointerException, and the method returns null.
                 titleView = nativeAdView
@@ -209,6 +233,7 @@
                 NativeContentAdView contentAdView = new NativeContentAdView(context);
                 adView = contentAdView;
                 adView.addView(nativeAdView);
+                logMissingViews(nativeAdView, describeAd(obj));
                 titleView = nativeAdView
                         .findViewById(R.id.nativeAdTitle);
                 titleView.setText(contentAd.getHeadline());
@@ -238,9 +263,10 @@
             }
 
             // Reached for any other type, and for null, because instanceof is false for null.
+            Log.w(TAG, "wrapAdView: unsupported ad object " + describeAd(obj) + ", nothing to bind");
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "wrapAdView: binding " + describeAd(obj) + " failed", e);
             return null;
         }
     }
@@ -250,13 +276,56 @@
      * false means nothing was started.
      */
     public static boolean showInterstitial(Context context) {
-        if (getInstance().getNativeAd() != null) {
+        NativeAd ad = getInstance().getNativeAd();
+        if (ad != null) {
+            Log.i(TAG, "showInterstitial: starting AdmobInterstitialActivity with " + describeAd(ad));
             Intent intent = new Intent(context, AdmobInterstitialActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } else {
+            Log.w(TAG, "showInterstitial: no native ad loaded, nothing shown");
             return false;
         }
     }
+
+    /**
+     * Short label for log messages. It never throws, so it is safe to call inside the catch in
+     * wrapAdView.
+     */
+    private static String describeAd(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof NativeAppInstallAd) {
+            return "app install ad";
+        }
+        if (obj instanceof NativeContentAd) {
+            return "content ad";
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
+     * Reports each view id that the binding in wrapAdView looks up but the supplied layout lacks.
+     * A missing title, call-to-action or body view is logged as an error just before setText
+     * fails on it; a missing icon or media view is only reported at debug level.
+     */
+    private static void logMissingViews(View nativeAdView, String adType) {
+        if (nativeAdView.findViewById(R.id.nativeAdTitle) == null) {
+            Log.e(TAG, "wrapAdView: " + adType + " layout has no nativeAdTitle view");
+        }
+        if (nativeAdView.findViewById(R.id.nativeAdCallToAction) == null) {
+            Log.e(TAG, "wrapAdView: " + adType + " layout has no nativeAdCallToAction view");
+        }
+        if (nativeAdView.findViewById(R.id.nativeAdBody) == null) {
+            Log.e(TAG, "wrapAdView: " + adType + " layout has no nativeAdBody view");
+        }
+        if (nativeAdView.findViewById(R.id.nativeAdIcon) == null) {
+            Log.d(TAG, "wrapAdView: " + adType + " layout has no nativeAdIcon view, image not shown");
+        }
+        if (nativeAdView.findViewById(R.id.nativeAdMedia) == null) {
+            Log.d(TAG, "wrapAdView: " + adType + " layout has no nativeAdMedia view");
+        }
+    }
 }
